When a round is being reset, the draw loop is meant to drop every ball before the new ones arrive. It only drops about half of them per frame, so leftover balls linger and keep moving for several frames. All of them should go in one frame.

In drawFrame, when BallColorMain.resetting is set, the loop counts i upward and calls balls.remove(balls.get(i)) on each pass. Removing an element shifts every later ball down one slot, and then i still increments. So the ball that moved into slot i is never looked at, and each frame removes only every other ball. Take six balls a to f. The first frame removes a, then c (now at index 1), then e (now at index 2), leaving b, d and f. The next frame removes b and f, leaving d. Only the third frame empties the list. Meanwhile updateBalls keeps calling move on the survivors, so a shrinking set of balls goes on moving while the reset is supposed to have taken them away.

The comment on that branch says the intent is to wait for the button order and colours to finish updating. The direct way to get that is to test resetting once, before the loop. If it is set, empty the list in one step with balls.clear(). If it is not set, run the drawing loop as it is now. This also drops the per-ball branch from the drawing path. I could count the index downward instead, but that keeps a removal loop whose only job is to empty the list, so clear() says the intent more plainly.

Nothing changes when resetting is false: every ball is drawn with the same offsets and paint, and the won and lost overlays still follow the loop. When resetting is true, the list is empty after one call, so the next updateBalls has nothing to move. createBalls later replaces the list and clears the flag as it does today. clear() keeps the same list object, which is safe because createBalls assigns a fresh one anyway. A test should set resetting to true, call drawFrame on a list of, say, six balls, and check that the list is empty after that single call. With resetting false, all six should remain and be drawn.

@@ -112,10 +112,12 @@
         // Clears the frame to the background colour before drawing.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
-        for (int i = 0; i < balls.size(); i++) {
-            if (BallColorMain.resetting) { // wait for button order and color to finish updating
-                balls.remove(balls.get(i));
-            } else {
+        if (BallColorMain.resetting) { // wait for button order and color to finish updating
+            // Empty the whole list at once; removing by index while counting up skips every
+            // other ball and leaves survivors moving for several frames.
+            balls.clear();
+        } else {
+            for (int i = 0; i < balls.size(); i++) {
                 Ball ball = balls.get(i);
 
                 // Drawn ballSize / 8 up and left so the quarter-size bitmap is centred on the
